ProductList always lays out every product of an order at once. On a large order that makes a long column of rows, each with its own image, that the user has to scroll past. A screen should be able to ask ProductList to start with only the first few products, at a number it chooses. Below them, a tappable "+N" should say how many are hidden, and tapping it should show the whole order. The list should then stay open, including across a rotation. Existing calls to ProductList must keep compiling and keep showing every product.

ProductList is a plain Column, and its own comment says that every product is composed at once. Each product becomes a ProductRow followed by a SectionDivider, and the function has no way to stop early. The length of the list on screen is therefore simply the length of the order. That suits three products, but a large order pushes whatever is laid out below the list far down. It also composes rows that the user may never look at.

A lazy list is the first alternative that comes to mind, since the comment mentions it. It would only compose the rows near the viewport, but the order would be just as long to scroll through. The details content probably scrolls as a whole too, and a vertically scrolling lazy list nested in a vertical scroll gets unbounded height, which Compose rejects. Showing fewer rows at first addresses the length directly and keeps the plain Column.

The limit has to be optional, and where it goes in the signature matters. onEvent is the last parameter of ProductList today, so a caller may pass it either by position or as a trailing lambda. A defaulted parameter after onEvent would break the trailing lambda form, and one before it would break the positional form. I prefer an overload that takes collapsedCount before onEvent and delegates to the current function for the rows it shows. The three-argument function keeps its signature and body, so both ways of calling it still compile and still show everything. Screens that want the short form choose it by passing a number.

The file header says that user actions leave through callbacks rather than through local mutable state. Whether the list is open is a pure display matter that no view model needs to know, and sending it out would require a new OrderEvent and a new state field in other files. I keep it local and name the exception in the header, so that the comment stays true. rememberSaveable is the right holder, because plain remember would fold the list again after a rotation.

Take an order of twelve products. The current function composes twelve rows and twelve dividers. With collapsedCount 3, the overload passes three products on, hiddenCount is 9, and a centred "+9" appears below the third divider. Tapping it sets expanded to true, so all twelve products are passed on, hiddenCount becomes 0 and the "+9" disappears. With three products and the same limit, hiddenCount is 0 from the start and the result matches the plain list.

Some edge cases follow from using take. A collapsedCount of 0 shows only the "+N" label, which is odd but consistent. A negative value makes take throw IllegalArgumentException while the list is collapsed, and I find that acceptable for a programming mistake. I deliberately do not key the saved flag on products, because a refresh that delivers a new list should not close what the user has opened. A blurred, age-restricted product beyond the limit stays out of sight until the list is opened. After that it behaves as before, because onEvent is passed through unchanged.

The label is just a plus sign and a number, so it needs no new string resource or translation. It gets Role.Button, so that accessibility services announce it as something to tap rather than as plain text. The clickable modifier comes before the padding, which makes the padded area part of the touch target. Opening is one-way: folding the list again would need a second label, and the need here is only to start short. A SectionDivider follows the label, so the list still ends with a divider.

A Compose test should render twelve products with a limit of three and check that the fourth title is absent and "+9" is present. It should then click the label and check that all twelve titles exist and the label is gone. A second case should use exactly three products and expect no label, since that boundary is the easiest to get wrong. State restoration after opening deserves a check too, as does the three-argument call still showing all twelve.

@@ -4,7 +4,8 @@
  * and layers an error dialog, a rate-app sheet and a custom tip dialog over it, each switched on
  * by a field of OrderDetailsState. Two flows, collected in effects, drive the sheet's visibility
  * and a snackbar after a rating is sent. User actions leave through the onEvent, tipsEvents and
- * onNavigate callbacks rather than through local mutable state. ProductList and ProductRow render
+ * onNavigate callbacks rather than through local mutable state; the one exception is whether a
+ * collapsed ProductList has been opened. ProductList and ProductRow render
  * the ordered items, blurring age-restricted images, while OrderStatusBanner and
  * OrderDetailsHeader render the status and the order number.
  */
@@ -34,6 +35,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -375,7 +381,8 @@
 }
 
 /**
- * A plain Column, not a lazy list, so every product is composed at once.
+ * A plain Column, not a lazy list, so every product is composed at once. For long orders, the
+ * overload with collapsedCount starts with only the first products.
  */
 @Composable
 fun ProductList(
@@ -394,6 +401,42 @@
     }
 }
 
+/**
+ * Shows only the first collapsedCount products, followed by a "+N" label with the number of hidden
+ * ones; tapping the label shows the whole order. Shorter orders are shown in full, without a label.
+ */
+@Composable
+fun ProductList(
+    products: List<SimpleProductItem>,
+    ageVerificationState: UiAction,
+    collapsedCount: Int,
+    onEvent: (OrderEvent) -> Unit
+) {
+    // Saveable, so a rotation does not collapse a list the user has already opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleProducts = if (expanded) products else products.take(collapsedCount)
+    val hiddenCount = products.size - visibleProducts.size
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProductList(visibleProducts, ageVerificationState, onEvent)
+        if (hiddenCount > 0) {
+            // clickable comes before padding, so the padded area can be tapped too.
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(12.dp),
+                color = Color(0xFF7360A4),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center
+            )
+            SectionDivider()
+        }
+    }
+}
+
 @Composable
 fun OrderDetailsHeader(state: OrderDetailsState) {
     // Passes the order-number title, orderDate and a dark text colour to Section, with an empty
